startCompress mixes two jobs. Deciding which file to send, the original picture or a shrunken cache copy, sits several levels deep among the calls that report status to the view, and tempFilePath is set separately on each branch. Make that decision readable on its own and have the path stored in one spot. The file sent, the size limit and the error handling must all stay as they are.

Once the picture has decoded, startCompress works out an extension, builds a random file name, compares the decoded size with 5242880, perhaps writes a cache copy, and sets tempFilePath in one of two branches before calling showCompressing. All of this sits inside an else, inside a try, next to the toast and the error call for a picture that does not decode. Nothing is wrong with the outcome. The trouble is that the rule "original or cache copy" can only be read by following assignments through nested branches, and a third case would need its own assignment too.

The decision has one input, the decoded bitmap, and one answer, a path. So I make it a private method, chooseUploadPath, that returns the path, and startCompress stores the result once, right before showCompressing. Inverting the null check and returning early would remove one level of nesting, but it would leave both assignments and the mixed jobs in place. Inside the new method the small picture returns first, so the compression steps read straight down.

The comparison needs care when it is turned around. Today a picture is recompressed when its byte count is greater than 5242880, so the early return has to use less than or equal. At four bytes per pixel, a 2000 by 1000 picture takes 8,000,000 bytes: both before and after, a copy is saved and the path is the cache dir plus the random name. A 1000 by 1000 picture takes 4,000,000 bytes and keeps originPath both ways. A 1280 by 1024 picture takes exactly 5,242,880 bytes and also keeps originPath, which a plain less than would break.

Failures must still end where they do now. The extension is computed before the size check, so a path with no dot makes substring throw even for a small picture, and the catch turns that into showCompressError. It is tempting to build the name only when a copy is needed, but that would make such a picture succeed, which is a different result and not part of this cleanup. I keep the order. The new method declares throws Exception, since saveCompressedBitmap may throw a checked exception, which I would still have to check, and the catch in startCompress already takes any Exception. If saving throws, tempFilePath keeps its earlier value, as it does today. Recycling the bitmap before the path is joined is harmless, because the path does not use the bitmap.

The method is private, so the order appeal screen, which builds this view with a context and the type 50, needs no change. A test should pin the path chosen just above, exactly at and below the limit, check that the cache path ends with the original extension, and confirm that a small picture whose path has no dot still reports a compress error and never reaches showCompressing.

@@ -99,30 +99,34 @@
                 ToastUtils.showToast("\u56fe\u7247\u89e3\u6790\u5931\u8d25");
                 showCompressError();
             } else {
-                // The extension keeps its dot, for example ".jpg", so the cache copy gets a random
-                // UUID name with the same extension. A path with no dot makes lastIndexOf return
-                // -1, substring throws, and the catch turns that into showCompressError.
-                String extension = localMedia.originPath.substring(localMedia.originPath.lastIndexOf('.'));
-                String compressFileName = UUID.randomUUID().toString().concat(extension);
-                // 5242880 bytes is 5 MiB of decoded pixels, not file size. Under the default
-                // ARGB_8888 config, a 2000 by 1000 image uses 8,000,000 bytes and is recompressed.
-                // A 1000 by 1000 image uses 4,000,000 bytes and is sent unchanged.
-                if (bitmap.getByteCount() > 5242880) {
-                    ImageUtils.saveCompressedBitmap(bitmap, 5242880L, BasePlayActivity.getMediaCacheDir(), compressFileName);
-                    // The cache dir string is joined directly to the name, so it has to end with a
-                    // separator for this path to match the saved file.
-                    tempFilePath = BasePlayActivity.getMediaCacheDir() + compressFileName;
-                    bitmap.recycle();
-                } else {
-                    tempFilePath = localMedia.originPath;
-                }
-                // Runs on both branches, but only after tempFilePath has been set.
+                tempFilePath = chooseUploadPath(bitmap);
+                // Runs whichever file was chosen, but only after tempFilePath has been set.
                 showCompressing();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showCompressError();
         }
+    }
+
+    // Returns the original path, or the path of a smaller cache copy when the picture is too big.
+    // Any exception is left to the catch in startCompress, which turns it into showCompressError.
+    private String chooseUploadPath(Bitmap bitmap) throws Exception {
+        // The extension keeps its dot, for example ".jpg", so the cache copy gets a random UUID
+        // name with the same extension. A path with no dot makes substring throw.
+        String extension = localMedia.originPath.substring(localMedia.originPath.lastIndexOf('.'));
+        String compressFileName = UUID.randomUUID().toString().concat(extension);
+        // 5242880 bytes is 5 MiB of decoded pixels, not file size. Under the default ARGB_8888
+        // config, a 2000 by 1000 image uses 8,000,000 bytes and is recompressed. A 1000 by 1000
+        // image uses 4,000,000 bytes and is sent unchanged.
+        if (bitmap.getByteCount() <= 5242880) {
+            return localMedia.originPath;
+        }
+        ImageUtils.saveCompressedBitmap(bitmap, 5242880L, BasePlayActivity.getMediaCacheDir(), compressFileName);
+        bitmap.recycle();
+        // The cache dir string is joined directly to the name, so it has to end with a separator
+        // for this path to match the saved file.
+        return BasePlayActivity.getMediaCacheDir() + compressFileName;
     }
 
     @Override
